Cancelling a download from inside its own progress callback does not reliably stop it. If a listener calls `cancel()` when it receives code 202 or 203, the download or file stage announced by that code still starts, although the caller has already cancelled. A cancel arriving from another thread just as one stage hands over to the next can be missed the same way.

Once `cancel()` has been called, no further download or file stage should begin, and stages already running should still be cancelled. Progress codes, failure reporting and uncancelled downloads must behave as they do now.

`onPrepareSuccess` tests `cancelled` once, then calls the listener with 202, and then goes straight on to create `downloadRequest`. `onDownloadSuccess` has the same shape: one test, the 203 notification, then the log line and timer mark that open the file stage. The listener is foreign code, and reacting to a progress event by calling `cancel()` is a perfectly natural thing for it to do. By then the only test has already passed, so nothing looks at the flag again before the next stage gets under way.

`cancel` itself cannot make up for this. It cancels whichever of the four handles are non-null and only then sets `cancelled`. Take a listener that cancels on 202 in a fresh download: `downloadRequest` and `multiDownloadManager` are both null, so those two lines do nothing, the flag becomes true, and control returns to `onPrepareSuccess`, which assigns a new `DownloadRequest` that nobody will ever cancel. The flag is next consulted in `onDownloadSuccess`, so a whole transfer can probably run just to have its result dropped. With the new lines the same call leaves the flag true, `startDownload` returns on its first statement, and `downloadRequest` stays null.

The 203 case is similar but touches the disk. Today, cancelling there still writes "File 工作开始" to the log, marks the file timer and carries on into the file stage, even though the caller has been told nothing more should happen. Afterwards `startFile` sees `cancelled` as true and returns before that log line, so the file stage is neither announced nor timed. In both cases the listener simply hears nothing more from the stage that never starts, which matches how the existing early returns already treat a cancelled download.

A second test after each notification would settle the listener case, but not a cancel from another thread. The stage callbacks probably arrive on a worker thread while `cancel` is called from wherever the caller lives. `cancel` could then find a null handle, the callback could pass its test and create the stage, and the flag would rise too late. So the test and the start of the stage have to be one step with respect to raising the flag. That is why I put the stage starts into two private synchronized methods and let `cancel` raise the flag under the same lock.

With that, only two orders are possible. Either the flag goes up first and the stage never starts, or the stage start finishes first and `cancel` finds its handle when it reads the fields afterwards. This depends on the flag being raised before the handles are examined, so the assignment has to move from the end of `cancel` to the beginning. I also make `cancelled` volatile, because the tests ahead of the notifications read it without the lock and should still see a cancel from another thread promptly.

I deliberately keep the listener notifications outside the lock. A listener that waits on another thread which is itself calling `cancel` would deadlock if 202 or 203 were delivered while the lock was held. For the same reason `cancel` releases the lock before calling into the stage objects, since one of them might report back synchronously. What remains under the lock is starting a stage, which I expect to be mostly queueing; it still has to be checked that the split download's start does not block for long, because `cancel` from another thread would wait for it.

I considered silencing the failure callbacks after a cancel too, but the comment on the flag says that they still report to the listener, and a caller may use that to learn how a cancelled stage ended. That stays. Callers build their chain from `Download.create()` and the setters, and no public signature changes, so they need no adjustment.

Tests should pin down a listener that cancels on 202 and one that cancels on 203, asserting that the next stage never reaches the queue. A third should cancel after the download stage has started and check that its request is cancelled. An uncancelled run should still deliver 202 and 203 once each, in that order, ahead of their stages. The cross-thread overlap is hard to provoke reliably, so I would rest that part on the locking argument rather than on a timing test.

@@ -4,7 +4,8 @@
  * the next stage's request from the request it was given and queues it. Settings must therefore be
  * made before enqueue, which wraps the request at once. The listener gets fixed progress codes as
  * stages begin, byte progress during the download, and then a success or failure. cancel stops
- * whichever stage objects exist and makes later success callbacks return early.
+ * whichever stage objects exist and makes later success callbacks return early. It may be called
+ * from the listener or another thread; no download or file stage starts after it.
  */
 package com.gardavex.freeloadsdk.tools;
 
@@ -57,10 +58,11 @@
   private FileRequest fileRequest = null;
   private MultiDownloadManager multiDownloadManager = null;
   /**
-   * Set by cancel and read only by the success callbacks; the failure callbacks still report to
-   * the listener.
-   */
-  private boolean cancelled = false;
+   * Set by cancel and read by the success callbacks and the stage starts they lead to; the failure
+   * callbacks still report to the listener. It is raised under this object's lock, which the stage
+   * starts hold too, and is volatile for the checks made without the lock.
+   */
+  private volatile boolean cancelled = false;
   /**
    * Copy of the last saveDir value, handed to the split download. It stays empty if saveDir was
    * never called.
@@ -105,7 +107,17 @@
     LogUtil.logPrepareDuration();
     LogUtil.log("Prepare 工作结束");
     if (cancelled) return;
+    // Called without the lock, since the listener may cancel right here.
     if (listener != null) listener.onProgress(this.request.getUrl(), 202, 0, 0);
+    startDownload(request);
+  }
+
+  /**
+   * Starts the download stage unless cancel came first. Holding the lock means cancel either
+   * prevents the stage or finds its handles set.
+   */
+  private synchronized void startDownload(Request request) {
+    if (cancelled) return;
     // Built from the request the prepare stage passed back, not from the builder's field.
     downloadRequest = new DownloadRequest(request);
     downloadRequest.setDownloadResponse(this);
@@ -140,7 +152,16 @@
     LogUtil.log("SingleDownload 工作结束");
     // Once cancelled, the file stage is never queued.
     if (cancelled) return;
+    // Called without the lock, since the listener may cancel right here.
     if (listener != null) listener.onProgress(this.request.getUrl(), 203, 0, 0);
+    startFile(request);
+  }
+
+  /**
+   * Starts the file stage unless cancel came first, under the same lock as startDownload.
+   */
+  private synchronized void startFile(Request request) {
+    if (cancelled) return;
     LogUtil.log("File 工作开始");
     LogUtil.markFileStart();
     // The file stage works on the request the download stage returned.
@@ -185,15 +206,18 @@
   }
 
   /**
-   * Only stages already created are cancelled. The flag then makes later success callbacks return
-   * before they start the next stage.
+   * The flag goes up first, so that no further download or file stage can start, and then the
+   * stages already created are cancelled. Those calls run without the lock, as they may lead back
+   * to the listener.
    */
   public void cancel() {
+    synchronized (this) {
+      cancelled = true;
+    }
     if (prepareRequest != null) prepareRequest.cancel();
     if (downloadRequest != null) downloadRequest.cancel();
     if (fileRequest != null) fileRequest.cancel();
     if (multiDownloadManager != null) multiDownloadManager.cancel();
-    cancelled = true;
   }
 
   public Download fileName(String fileName) {
